When the stored lock time is longer than every offered option, the lock-time button on the settings screen shows the shortest option's label. The label should show the nearest option that fits, which in that case is the longest one.

In onResume, the lock-time label walks the options and stops at the first one whose seconds value is at least getLockCheckSeconds(). If nothing matches, index is reset to 0. With options of 30, 60 and 300 seconds, a stored 600 therefore shows the label of the 30-second option. That is the option furthest from the real setting, and it is misleading. The walk also only gives the shortest fitting option if the array is sorted in ascending order. With options ordered 300, 30, 60, a stored 45 stops at 300 instead of 60.

I want the index chosen by value, not by position. The rule is: take the shortest option that is still at least the stored value, and if none is long enough, take the longest option. For a sorted array this gives exactly what the loop gives today whenever a match exists. Only the no-match fallback changes, and it no longer depends on order. I could simply set the fallback to length - 1. That fixes the 600 case for sorted data, but it still assumes an order the code never checks. A single pass that tracks the best match and the longest option covers both cases. I move that pass into a small private helper so onResume stays readable.

Some examples under the new rule:
- Options 30/60/300, stored 45: gives 60, as before.
- Stored 600: gives 300 instead of 30.
- Stored 300: gives 300 in both.
- Options 300/30/60, stored 45: gives 60 instead of 300.
- Equal seconds values: the strict comparisons keep the earlier entry, as the old loop did.

An empty options array still fails when the label is built. The comment already requires at least one option, so I keep that requirement and state it in the updated comment. Nothing is persisted here, because onPause does not write lock settings, so only the displayed text changes. A test should pin down the over-long stored value, an exact match, and an unsorted option list.

@@ -428,22 +428,13 @@
 
         modAppLockKeyButton.setVisibility(keyGenByUser? View.VISIBLE : View.GONE);
         modAppLockTimeButton.setVisibility(keyGenByUser? View.VISIBLE : View.GONE);
-        // Picks the first option whose seconds value is at least the stored value. For options of
-        // 30, 60 and 300 seconds, a stored 45 selects 60, and a stored 600 matches none and falls
-        // back to index 0. At least one option must exist.
+        // Picks the shortest option whose seconds value is at least the stored value. For options
+        // of 30, 60 and 300 seconds, a stored 45 selects 60, and a stored 600 matches none and
+        // falls back to the longest option, 300. At least one option must exist.
         if (keyGenByUser) {
             //set text
             LockTimeOption[] lockTimeOpt = AppPrefs.getInstance().getLockTimeOptions();
-            int optIndex = AppPrefs.getInstance().getLockCheckSeconds();
-            int index = 0;
-            for(; index < lockTimeOpt.length; index++) {
-                if (optIndex <= lockTimeOpt[index].seconds) {
-                    break;
-                }
-            }
-            if (index >= lockTimeOpt.length) {
-                index = 0;
-            }
+            int index = findLockTimeIndex(lockTimeOpt, AppPrefs.getInstance().getLockCheckSeconds());
 
             modAppLockTimeButton.setText(r.getString(R.string.modapplocktime_msg_f, lockTimeOpt[index].label));
         }
@@ -458,6 +449,25 @@
         // Starts the temp-size worker and the busy dialog on every resume. There the thread starts
         // before beginBusy, the reverse order of the other starters.
         onMessageReceived("", "");
+    }
+
+    /**
+     * Returns the index of the shortest option whose seconds value is at least storedSeconds, or
+     * the index of the longest option when none is long enough. The array order does not matter.
+     */
+    private int findLockTimeIndex(LockTimeOption[] lockTimeOpt, int storedSeconds) {
+        int best = -1;
+        int longest = 0;
+        for (int i = 0; i < lockTimeOpt.length; i++) {
+            if (lockTimeOpt[i].seconds > lockTimeOpt[longest].seconds) {
+                longest = i;
+            }
+            if (storedSeconds <= lockTimeOpt[i].seconds
+                    && (best < 0 || lockTimeOpt[i].seconds < lockTimeOpt[best].seconds)) {
+                best = i;
+            }
+        }
+        return best >= 0 ? best : longest;
     }
 
     @Override
